The business-hours layout tests leave several grouping rules from the class comment unchecked. The Saturday-apart week only checks its weekday labels, not its periods. No case has a public holiday with hours shared by no weekday. No case has weekday groups that alternate, so that several comma lists appear together. Every holiday run starts at the weekend. These rules shape what users read on the station screen, so a regression in any of them would go unnoticed. Cover each with exact expectations for both the label text and the period text.

The test class checks two texts that the layout builds from a list of business hours. One holds the weekday labels, the other the periods, and line n of one belongs to line n of the other. The first test fixes three week shapes. Two of them are checked on both texts. The third, saturdayApart, is checked only through getFormattedOpeningTimesWeekdays. Its period text is never compared, so the pairing of labels to periods that the header promises is not pinned for a comma group.

The class comment names the rules: equal periods group together, consecutive days form a range, other groups become a comma list, and the holiday is either folded into the last range or named after a comma. Two outcomes of these rules have no case. One is a holiday whose hours match no weekday and so should stand alone. The other is a week where the groups interleave, so that more than one group is a comma list. The folded-holiday rule is also only tested with runs that start at the weekend, So plus holiday and Sa - So plus holiday. A run that starts earlier in the week would show whether the rule depends on the length of the group, as the existing comment says ("more than two days"), or only on the days involved.

I only add cases and assertions. I change no existing expectation, because the task is to sharpen the checks, not to change what the layout is held to. The new expectations follow from the rules already written down and from the shapes the existing assertions show. Groups are listed in the order of their first day, as "Mo, Di, Mi, Do, Fr, So: \nSa: " shows. Labels end in ": " with no final newline. Every period line ends in a newline. Two consecutive plain days print as a range, as "Sa - So" shows in the all-day case.

For saturdayApart I add the period text. The first group is 06:00 to 22:00 and Saturday alone is 07:00 to 20:00, so the expected periods are "06:00 - 22:00\n07:00 - 20:00\n". Next to it I add an alternating week. Mo, Mi and Fr are open 06:00 to 22:00, Di and Do 08:00 to 20:00, and Sa and So 09:00 to 18:00. Under the rules this gives "Mo, Mi, Fr: \nDi, Do: \nSa - So: " and "06:00 - 22:00\n08:00 - 20:00\n09:00 - 18:00\n". A comma list and a range then stand side by side, and both comma groups are non-consecutive in different ways.

A new test covers the holiday with its own hours. Mo to Sa are 06:00 to 22:00, So is 08:00 to 22:00 and the holiday is 09:00 to 18:00. No day shares the holiday period, so neither folding rule applies. The expected labels are "Mo - Sa: \nSo: \nFeiertag: " and the periods "06:00 - 22:00\n08:00 - 22:00\n09:00 - 18:00\n". The holiday comes last because it follows sunday in the input, matching where it appears in the existing cases. If the layout ever drops a group with one member, or merges the holiday into a neighbouring range, this case shows it.

A second new test covers a long holiday run that does not start at the weekend. Mo to Do are 06:00 to 22:00, and Fr, Sa, So and the holiday are 06:00 to 23:00. That group has four days ending with the holiday, which is more than two, so the holiday should be named after a comma: "Mo - Do: \nFr - So, Feiertag: ". The periods are "06:00 - 22:00\n06:00 - 23:00\n". Both periods open at 06:00, so the grouping must compare the closing time as well, and this case checks that too.

I considered a combined helper that asserts both texts at once, but the existing tests call each method inline. Keeping that style keeps each expectation next to its input, and leaves the existing assertions as they are. I also avoid cases whose outcome the documented rules do not settle, such as an empty list, a missing weekday, or a split period inside a multi-day range. Any expectation there would be a guess about the layout rather than a check of its promise.

The header comment lists the rules the tests cover. With the standalone holiday now tested, I extend its last sentence to say that a holiday with hours of its own keeps its own line after the weekdays, so that the comment stays true of the tests below it. The hours helper needs no change. Every new argument is a weekday, an opening and a closing time separated by single spaces, as its comment requires. All holiday entries use the spelling publicHoliday that the existing cases use.

@@ -3,7 +3,8 @@
  * with weekday labels and one with periods. Line n of the labels belongs to line n of the periods.
  * Days with equal opening and closing times are grouped; consecutive days become a range and other
  * groups a comma list. The public holiday is either folded into the last range or named after a
- * comma.
+ * comma, and a holiday with hours that no weekday shares keeps a line of its own after the
+ * weekdays.
  */
 package com.ObnoTec.Benzinpreise.views;
 
@@ -65,6 +66,29 @@
         // Sunday has the Monday hours, but Saturday breaks the run, so that group lists each day
         // by name in day order.
         assertEquals("Mo, Di, Mi, Do, Fr, So: \nSa: ", layout.getFormattedOpeningTimesWeekdays(saturdayApart));
+        // The period lines follow the same group order as the labels.
+        assertEquals("06:00 - 22:00\n07:00 - 20:00\n", layout.getFormattedOpeningTimesPeriods(saturdayApart));
+
+        // alternating weekdays form two comma lists, while the weekend stays a range
+        List<BusinessHour> alternating = hours("monday 06:00 22:00", "tuesday 08:00 20:00", "wednesday 06:00 22:00",
+                "thursday 08:00 20:00", "friday 06:00 22:00", "saturday 09:00 18:00", "sunday 09:00 18:00");
+        // Each group is listed from its first day, so the Monday group comes before the Tuesday
+        // group and the weekend comes last.
+        assertEquals("Mo, Mi, Fr: \nDi, Do: \nSa - So: ", layout.getFormattedOpeningTimesWeekdays(alternating));
+        assertEquals("06:00 - 22:00\n08:00 - 20:00\n09:00 - 18:00\n", layout.getFormattedOpeningTimesPeriods(alternating));
+    }
+
+    @Test
+    public void aHolidayWithHoursOfItsOwnGetsItsOwnLine() {
+        PetrolStationBusinessHoursLayout layout = new PetrolStationBusinessHoursLayout(RuntimeEnvironment.getApplication());
+        List<BusinessHour> ownHoliday = hours("monday 06:00 22:00", "tuesday 06:00 22:00", "wednesday 06:00 22:00",
+                "thursday 06:00 22:00", "friday 06:00 22:00", "saturday 06:00 22:00", "sunday 08:00 22:00",
+                "publicHoliday 09:00 18:00");
+
+        // No weekday shares the holiday hours, so the holiday is neither folded into a range nor
+        // named after a comma; it stands alone on the last line.
+        assertEquals("Mo - Sa: \nSo: \nFeiertag: ", layout.getFormattedOpeningTimesWeekdays(ownHoliday));
+        assertEquals("06:00 - 22:00\n08:00 - 22:00\n09:00 - 18:00\n", layout.getFormattedOpeningTimesPeriods(ownHoliday));
     }
 
     @Test
@@ -76,4 +100,17 @@
         assertEquals("Mo: \n\nDi: ", layout.getFormattedOpeningTimesWeekdays(splitDay));
         assertEquals("06:00 - 12:00\n14:00 - 20:00\n08:00 - 18:00\n", layout.getFormattedOpeningTimesPeriods(splitDay));
     }
+
+    @Test
+    public void aLongHolidayRangeStartingMidweekNamesTheHolidayApart() {
+        PetrolStationBusinessHoursLayout layout = new PetrolStationBusinessHoursLayout(RuntimeEnvironment.getApplication());
+        List<BusinessHour> longWeekend = hours("monday 06:00 22:00", "tuesday 06:00 22:00", "wednesday 06:00 22:00",
+                "thursday 06:00 22:00", "friday 06:00 23:00", "saturday 06:00 23:00", "sunday 06:00 23:00",
+                "publicHoliday 06:00 23:00");
+
+        // Fr, Sa, So and the holiday share 06:00 to 23:00; that makes more than two days, so the
+        // holiday follows after a comma. Equal opening times alone do not merge the two groups.
+        assertEquals("Mo - Do: \nFr - So, Feiertag: ", layout.getFormattedOpeningTimesWeekdays(longWeekend));
+        assertEquals("06:00 - 22:00\n06:00 - 23:00\n", layout.getFormattedOpeningTimesPeriods(longWeekend));
+    }
 }
